Catalog block titles always get a highlight in the tint_primary colour. A screen that wants a particular block title to stand out in another colour, or to appear as plain text with no highlight, has no way to ask for that when it binds the title. Let the caller choose the highlight colour for each title, or choose no highlight at all, for both CatalogTitleItem and NewsBlockTitleItem. Callers that express no preference must get exactly the title they get today, and the scaled font must apply in every case.

Both onBind overloads build a SpannableString from the item's title, resolve R.color.tint_primary, convert 4 dp to pixels and set a HighlightSpan from 0 to the length of the text. They then assign the result to titleText and call applyScaledFont. The colour is written into the body of each overload, and the only parameter is the item. A caller can therefore decide which title is shown, but it has no say in how that title is highlighted.

A caller could work around this by changing titleText through getBinding() after onBind returns. It would then have to find and remove the HighlightSpan, or rebuild the text and repeat the padding and span flags itself. That spreads the styling of this title into adapters, which is the wrong place for it. The holder already owns the highlight, so the choice belongs in its bind call.

I add a second parameter, pHighlightColorRes, to both overloads, with tint_primary as its default. It is a nullable Int: a value is a colour resource id, and null means that no highlight is drawn. I prefer this to a boolean next to a colour, because those two could contradict each other, for example a colour given together with a switched-off highlight. A transparent colour would also be a poor substitute for null, because the HighlightSpan would still be attached with its 4 dp padding, and that padding could still affect how the title is laid out.

The existing comments ask for every styling change to be made in both overloads and for the two to be kept in step. Adding a condition to two copies of the same body would make that rule harder to follow. I therefore move the common work into a private bindTitle, which takes the SpannableString and the colour resource. Each overload still wraps its own item's title and then hands it over. The header comment and the KDoc on the second overload have to change as well, because their advice about keeping two copies equal no longer applies.

Existing callers matter most here. ProgramAdapter creates a CatalogTitleHolder for its title type and checks for a NewsBlockTitleItem at bind time, so it probably calls onBind with only the item. The default value keeps such a Kotlin call valid. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java code. The default sits in a private companion property that both overloads share. I make it a plain val and not a const, because R fields are not compile-time constants in every Gradle configuration.

Take a NewsBlockTitleItem whose title is "News". Today the SpannableString has length 4 and gets one HighlightSpan over 0 to 4, in tint_primary. With the new code, onBind(item) takes the default, resolves the same colour and sets the same span over the same range with the same flags. With onBind(item, null), the colour and padding are never computed, no span is set, and titleText receives the plain text "News". The scaled font style catalog_sp21_title_item_title is applied in both cases, since that call stands outside the condition.

View recycling is the edge case I check first, because one holder shows many titles in turn. Suppose it binds "News" with null and then "Sport" with the default. Each bind starts from a new SpannableString and assigns it to titleText, so the second title gets its highlight and nothing remains from the first. The reverse order works for the same reason: the old HighlightSpan belongs to the old text and goes away with it. No reset code is needed.

The parameter expects a resource id, not a resolved colour value. Both are Int in Kotlin, so the compiler will not catch a mix-up, and ContextCompat.getColor would most likely throw for an id that does not exist. The Res suffix in the name and a short comment on bindTitle are meant to prevent that mistake. I do not catch the exception, because a wrong id is a programming error that should show up at once. It still has to be checked whether the title layout has spacing of its own that only looks right behind a highlight.

A test should bind each item type three ways: with no second argument, with another colour resource and with null. It should check that the first two leave exactly one HighlightSpan covering the whole title and that null leaves none, while the text equals the item's title each time. A further case should bind the same holder with null and then with the default, and expect the highlight to be present again. Running all of this for both overloads confirms that each one passes its argument on to bindTitle.

@@ -1,8 +1,9 @@
 /*
  * Renders a block title in the catalog. The title text is wrapped in a SpannableString with a
- * HighlightSpan in the tint_primary colour and 4 dp padding across its full length, then shown
- * with a scaled font. The two onBind overloads do the same work, one for a CatalogTitleItem and
- * one for a NewsBlockTitleItem, so any styling change has to be made in both. The companion
+ * HighlightSpan with 4 dp padding across its full length, then shown with a scaled font. The
+ * highlight is in the tint_primary colour unless the caller of onBind passes another colour
+ * resource, or null for no highlight. The two onBind overloads, one for a CatalogTitleItem and
+ * one for a NewsBlockTitleItem, share bindTitle, which holds all the styling. The companion
  * narrows the item to the screen width minus 2 × 100 dp on tablets.
  */
 package ru.belrolia.reader5.holder.news
@@ -23,47 +24,47 @@
 
 class CatalogTitleHolder (private val binding: ItemCatalogTitleBinding) : BaseViewHolder(binding.root) {
 
-    fun onBind(pCatalogTitleItem: CatalogTitleItem) {
-
-        val title = pCatalogTitleItem.title
-        val titleSpan = SpannableString(title)
-
-        val tintColor = ContextCompat.getColor(itemView.context, R.color.tint_primary)
-
-        val padding = ScreenUtils.pxFromDp(itemView.context, 4f).toInt()
-        // The span runs from 0 to length, which covers the whole title. EXCLUSIVE_EXCLUSIVE keeps
-        // it from spreading onto text inserted at either end.
-        titleSpan.setSpan(HighlightSpan(tintColor, padding), 0, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        getBinding().titleText.text = titleSpan
-        getBinding().titleText.applyScaledFont(R.style.catalog_sp21_title_item_title)
+    @JvmOverloads
+    fun onBind(pCatalogTitleItem: CatalogTitleItem, pHighlightColorRes: Int? = DEFAULT_HIGHLIGHT_COLOR) {
+        bindTitle(SpannableString(pCatalogTitleItem.title), pHighlightColorRes)
     }
 
     /**
      * This overload is the same as the CatalogTitleItem one but reads the title from a
-     * NewsBlockTitleItem; keep the two in step.
+     * NewsBlockTitleItem.
      */
-    fun onBind(pNewsBlockTitleItem: NewsBlockTitleItem) {
-
-        val title = pNewsBlockTitleItem.title
-        val titleSpan = SpannableString(title)
-
-        val tintColor = ContextCompat.getColor(itemView.context, R.color.tint_primary)
-
-        val padding = ScreenUtils.pxFromDp(itemView.context, 4f).toInt()
-        titleSpan.setSpan(HighlightSpan(tintColor, padding), 0, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        getBinding().titleText.text = titleSpan
-        getBinding().titleText.applyScaledFont(R.style.catalog_sp21_title_item_title)
+    @JvmOverloads
+    fun onBind(pNewsBlockTitleItem: NewsBlockTitleItem, pHighlightColorRes: Int? = DEFAULT_HIGHLIGHT_COLOR) {
+        bindTitle(SpannableString(pNewsBlockTitleItem.title), pHighlightColorRes)
     }
 
     fun getBinding(): ItemCatalogTitleBinding {
         return binding
     }
 
+    /**
+     * pHighlightColorRes is a colour resource id, not a resolved colour. With null the title is
+     * shown without a highlight.
+     */
+    private fun bindTitle(pTitleSpan: SpannableString, pHighlightColorRes: Int?) {
+
+        if (pHighlightColorRes != null) {
+            val highlightColor = ContextCompat.getColor(itemView.context, pHighlightColorRes)
+            val padding = ScreenUtils.pxFromDp(itemView.context, 4f).toInt()
+            // The span runs from 0 to length, which covers the whole title. EXCLUSIVE_EXCLUSIVE
+            // keeps it from spreading onto text inserted at either end.
+            pTitleSpan.setSpan(HighlightSpan(highlightColor, padding), 0, pTitleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        getBinding().titleText.text = pTitleSpan
+        getBinding().titleText.applyScaledFont(R.style.catalog_sp21_title_item_title)
+    }
+
     companion object {
 
         const val MARGIN_TABLET = 100
+
+        private val DEFAULT_HIGHLIGHT_COLOR = R.color.tint_primary
 
         fun setupLayoutParamsForItemTabletList(pItemView: View, pScreenWidth: Int) {
             if (!DisplayUtils.isTablet()) {
